The Antep Usulü Yuvalama Çorbası screen shows its ingredients only as part of one long text. Someone going shopping has to scroll past the introduction and copy out by hand what is missing at home. Please add an "Alışveriş listesi" entry to the options menu. It should offer the recipe's ingredients for ticking off what is already in the kitchen, then let the user send the rest as plain text through any app that accepts it. If nothing is missing, say so instead. Ticks should survive closing the list and rotating the screen.

Today the screen puts one HTML string into tvE182 and leaves it there. The string holds a title, an introduction, a "Malzemeler" heading with the ingredients below it, a second heading that ends in "Tarifi", and the steps. For reading that is fine. For shopping it is awkward, because the only way to get at the ingredients is to scroll past the introduction and write them down by hand. The options menu comes entirely from R.menu.main_activity_actions, and I see nothing in the handler's last branch that would deal with ingredients.

The material for a shopping list is already there. Between the two headings stand eleven entries separated by br tags, from "2 su bardağı pirinç" to "Kuru nane". Html.fromHtml turns each br into a line break and sets headings apart with line breaks, so the rendered text has one ingredient per line. What is missing is a way to pick out that part and act on it.

I want to read the ingredients from the text that is on the screen, not from a second array in the class. An array would be easier to parse, but it would state every amount twice, and the day somebody corrects the yoghurt from three glasses to two, the shopping list would quietly disagree with the recipe. Reading the rendered text keeps one source. The price is a dependency on the wording of the two headings, so the comment above setText should say so, since that is where someone would change them.

Finding the section is simple. The first "Malzemeler" with a capital M is the heading; the introduction only has "malzemeleri" in lower case, which a case-sensitive indexOf does not match. The end is the recipe's name followed by " Tarifi", searched for from the start position onward. The title at the top has the same name but not that suffix, so it cannot be mistaken for the end. After trimming, I split on one or more line breaks, so the exact number of breaks around a heading does not matter and no empty entries appear.

For the interaction, a multi-choice AlertDialog fits best. It needs no new layout file and no further activity, and it gives check boxes, a title and buttons. I considered simply sharing all the ingredients with no choice, but then the user still has to delete salt, water and butter from the message each time, which is most of the chore. Ticking what is at home and sending the rest is the useful part.

The menu entry can be added in code after the inflater has run. The menu resource is probably shared with the other recipe screens, and an entry placed there would show up on screens that do nothing with it. An item id of Menu.FIRST is safe next to the resource ids, because that constant is 1 and application resource ids are large generated numbers. The handler then needs one more case before default.

Take a concrete case. At present, a user who has salt and pepper, water, butter and dried mint gets no help from the screen: the menu offers nothing for ingredients and the text stays as it is. With the new entry the dialog shows eleven rows. The user ticks "Tuz, karabiber", "6 su bardağı su", "Tereyağ" and "Kuru nane" and presses "Gönder". The outgoing text starts with "Antep Usulü Yuvalama Çorbası" and carries seven lines, the first "- 2 su bardağı pirinç" and the last "- 3 su bardağı yoğurt". If all eleven rows are ticked, there is nothing to send, so a toast says "Bütün malzemeler elinizde mevcut!" and no chooser opens.

The ticks need some care. They live in a boolean array on the activity, and the click listener writes each change into it, so closing the dialog with "Kapat" and opening it again shows the same state. On rotation the activity is normally recreated, so the array goes into the saved instance state and comes back in onRestoreInstanceState. If the dialog was never opened, the array is null; I skip the save in that case, and reading a missing key gives null again. When the dialog opens, the array is created if it is absent or if its length differs from the number of ingredients, since a dialog with fewer flags than rows would fail while drawing. Leaving the screen with the back key discards the ticks, which seems right for a list tied to one shopping trip.

An open dialog must not outlive its activity. If the screen rotates while the list is showing, the window would leak, so onDestroy dismisses it. I do not reopen it automatically: the ticks are kept, and opening the entry again restores the view. Managed dialogs through showDialog would reopen themselves, but that API is deprecated and I would rather not start using it here.

For sending, ACTION_SEND with type text/plain behind a chooser is the ordinary platform route. The chooser also copes with a device where no app accepts text, so no extra handling of a missing activity is needed. The recipe name goes in as the subject as well as the first line of the body, because some receivers show only one of the two.

One limit follows from using the text as the source. The steps mention "un" for the yoghurt mixture, but the ingredients section does not list it, so the shopping list will not contain flour either. That is a gap in the recipe, not in the list, and I leave the recipe's wording alone here; once the section is corrected, the list picks it up by itself.

Nothing changes for other classes. Pisir reads the static name, link and img of this class when it builds its Cook entries, and those three fields keep their names, types and values. The new members are private or overrides of activity callbacks, and the three lifecycle overrides all call the superclass.

A test should pin down the extraction first: eleven entries, the first "2 su bardağı pirinç", the last "Kuru nane", none of them empty and neither heading among them. Next come the message for a mixed set of ticks, as in the example above, and the toast without a chooser when every row is ticked. A last check should tick a row, recreate the activity and open the list again to see the same row still ticked, once with the dialog closed before rotation and once with it open.

@@ -4,11 +4,15 @@
  * HTML string, then loads the ad and hides it if isConnected reports no network or Reklam.reklam
  * is false. The menu handler reads and changes Fav.emre, a list reached through a static field,
  * and matches entries by the static link value. It calls Fav.save after each change.
+ * A further menu entry, added in code, lists the ingredients found in the shown text, lets the
+ * user tick those already at home and sends the others to another app as plain text.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,7 +39,17 @@
 	public static String link = "E182";	
 	public static int img = R.drawable.e182;
 
+	// Menu.FIRST is 1, far below the generated R.id values used by the inflated entries.
+	private static final int SHOPPING_LIST = Menu.FIRST;
+	private static final String SHOPPING_TITLE = "Alışveriş listesi";
+	private static final String INGREDIENTS_HEADING = "Malzemeler";
+	private static final String STATE_HAVE = "have";
+
 	TextView tvE182;
+
+	// One flag per ingredient, true when the user already has it. Null until the list is opened.
+	private boolean[] have;
+	private AlertDialog shoppingDialog;
 				
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,8 @@
 		
 		tvE182 = (TextView) findViewById(R.id.tvE182);
 		// Html.fromHtml renders the h1 tags as headings and the br tags as line breaks, so the
-		// whole recipe lives in this one string.
+		// whole recipe lives in this one string. ingredients() finds its part of the rendered text
+		// by the "Malzemeler" and "... Tarifi" headings, so keep it in step if they are reworded.
 		tvE182.setText(Html.fromHtml("<h1>Antep Usulü Yuvalama Çorbası</h1>Merhaba arkadaşlar. Resimli ve videolu pratik yemek tariflerimizi paylaşmaya ve sofralarımızda güzel yemekler görmeye devam ediyoruz. Bugün çok sevilen ve lezzeti damaklarda yer eden çorba tarifleri vermek istiyorum sizlere. Özellikle Antep yöresine ait olan bu nefis çorba oldukça doyurucu ve besleyici bir özelliği de sahip. Bu çorbayı yemekten hemen önce içerseniz mideyi ana yemeğe hazırlamış olursunuz ve midenize zarar vermemiş olursunuz. Bu çok önemli noktayı alışkanlık haline getirirseniz reflüden tutun da mide kanserine, hazımsızlığa varana dek ileride çıkabilecek pek çok hastalığın önüne geçmiş olursunuz. Sözü fazla uzatmadan malzemeleri hazırlayıp çorbamızın yapımına hemen geçelim.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 su bardağı pirinç<br>250 gram yağsız kıyma<br>Tuz, karabiber<br>1 su bardağı haşlanmış nohut<br>250 gram kuşbaşı et<br>50 gram kuyruk yağ<br>1 yumurta<br>3 su bardağı yoğurt<br>6 su bardağı su<br>Tereyağ<br>Kuru nane<br><h1>Antep Usulü Yuvalama Çorbası Tarifi</h1>Çorbamızın yapımına pirinçlerimizi yıkayıp yarım saat kadar soğuk suda bekleterek başlayalım.<br>Yarım saat suda bekleyen pirinçlerimizi süzüp bir bez ya da kağıt havlunun üzerine serip hafif nemli kalana kadar kurutalım.<br>Pirinçlerimiz ne ıslak ne de tam kuru kalacak nemli olmasına özen gösterelim.<br>Kuruyan pirinçleri mutfak robotunda çekin.<br>Pirinçlerin üzerine kıymayı, tuz ve karabiberi ekleyip yoğurun.<br>Yoğururken az az su ekleyin ama eklediğiniz su yarım su bardağını geçmesin.<br>Kıymayı ve pirinci güzelce yoğurun.<br>Yoğurduğunuz kıymadan parçalar alıp kalem gibi rulolar yapın.<br>Rulo yaptığınız bu karışımından nohut büyüklüğünde köfteler yapın.<br>Bu sırada bir tencereye kuşbaşı eti, kuyruk yağını ve bir gün önceden ıslattığınız nohutu koyup yaklaşık 25-30 dakika pişirin.<br>Pişen bu tencereye önceden hazırladığınız köfteleri de ekleyip pirinçler şişene kadar pişirmeye devam edin.<br>Çorbanın terbiyesi için yoğurt, un ve yumurtayı bir kapta güzelce çırpın.<br>Daha sonra çorbanın kesilmemesi için çorbadan bir kaç kaşık alıp bu karışıma ekleyin.<br>Çorbanızı karıştırarak hazırlamış olduğunuz terbiyeyi çorbaya ilave edin.<br>Yoğurtlu karışımı kattıktan sonra bir taşım kaynatıp çorbanın altını kapatın.<br>Bir tava da tereyağ eritip naneyi pembeleşinceye kadar yağda kızartın.<br>Servis tabağına aldığınız çorbanın üzerine naneli sosu gezdirin. Çorbanız hazır.<br>Afiyet olsun…"));
 		
 		// Reklamlar
@@ -59,6 +74,26 @@
 		if(!isConnected() || !Reklam.reklam) adView182.setVisibility(View.GONE);
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(have != null) outState.putBooleanArray(STATE_HAVE, have);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		have = savedInstanceState.getBooleanArray(STATE_HAVE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen is rotated.
+		if(shoppingDialog != null) shoppingDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	// Reklamlar internet yoksa otomatik kapanacak
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,7 +111,55 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHOPPING_LIST, Menu.NONE, SHOPPING_TITLE);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// Returns the lines between the two headings of the shown recipe, one ingredient each.
+	private String[] ingredients() {
+		String text = tvE182.getText().toString();
+		int start = text.indexOf(INGREDIENTS_HEADING) + INGREDIENTS_HEADING.length();
+		int end = text.indexOf(name + " Tarifi", start);
+		return text.substring(start, end).trim().split("\n+");
+	}
+	
+	private void showShoppingList() {
+		final String[] items = ingredients();
+		if(have == null || have.length != items.length) have = new boolean[items.length];
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Elinizde olanları işaretleyin");
+		builder.setMultiChoiceItems(items, have, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				have[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Gönder", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendMissing(items);
+			}
+		});
+		builder.setNegativeButton("Kapat", null);
+		shoppingDialog = builder.show();
+	}
+	
+	// Sends the recipe name and every ingredient that is not ticked, one per line.
+	private void sendMissing(String[] items) {
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0 ; i < items.length ; i++){
+			if(!have[i]) missing.append("\n- ").append(items[i]);
+		}
+		if(missing.length() == 0) {
+			Toast.makeText(this, "Bütün malzemeler elinizde mevcut!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name + missing);
+		startActivity(Intent.createChooser(send, SHOPPING_TITLE));
 	}
 	
 	@Override
@@ -134,6 +217,10 @@
 			}else Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 			break;
 		
+		case SHOPPING_LIST:
+			showShoppingList();
+			break;
+		
 		default:
 			break;
 		}
